A summary created without an info object can be given a description and other details afterwards, but its entry type can never be filled in, so it stays 0. Let callers supply the type on an existing summary, without changing what current construction yields.

The only assignment from outside data is in the full constructor, where m_nEntryType takes info.getInfoType(), and the comment there says outright that the class has no setter for it. The no-argument constructor takes no info, so a summary built that way keeps Java's default int value. The description has a public setter, so such a summary can be completed in other respects and still carry a type that says nothing about the entry.

I want a plain setter, setEntryType(int), next to setDescription. Another constructor taking a bare type would also work, but it would not help someone who already holds an empty summary, and it would add to a group of overloads that is already easy to mix up. Taking an InfoBase in the setter would bring back the very object the no-argument path does without. The int matches what getInfoType() supplies to the field today.

With new JNDISummary(), the type is 0 at present and nothing can alter it; afterwards, calling setEntryType(7) makes it 7, and not calling it leaves 0. With an info whose getInfoType() returns 4, the constructor stores 4 both now and later. If the info then changes its own type to 5, the summary still holds 4, because the value is copied, not linked. Existing callers mostly pass an info object and so get the same type as before. I do no range check, since the constructor stores whatever the info returns without one, and a stricter setter would be inconsistent with it.

The constructor comment becomes false once the type can be set, so it needs rewording while keeping the point about later changes to the info. The no-argument constructor's description should also say that the type starts at 0 and how to supply it. A test should pin down the 0 default, the value after setting, that setting a type on an info-built summary replaces the copied one, and that the description is untouched by it.

@@ -23,6 +23,7 @@
 
 	/**
 	 *	Default Constructor - no Info attribute is provided. 
+	 *	The entry type is 0 until it is supplied through setEntryType.
 	 */
 	
 	public JNDISummary()
@@ -84,8 +85,8 @@
 		boolean		bIsParentOfContainer,
 		boolean		bIsReadOnly)
 	{
-		// The type is read once. This class has no setter for it, so later changes to info's type
-		// are not reflected.
+		// The type is read once, so later changes to info's type are not reflected.
+		// Use setEntryType to change the type held by this summary.
 		this.m_nEntryType = info.getInfoType();
 
 		this.setDescription(strDescription);
@@ -157,6 +158,18 @@
 	}
 	
 	/**
+	 *	Set the entry type. Needed when the summary was created without an InfoBase object;
+	 *	otherwise it replaces the type that was read from that object.
+	 *
+	 *	@param nEntryType - the object type, as returned by InfoBase.getInfoType()
+	 */
+
+	public void setEntryType(int nEntryType)
+	{
+		this.m_nEntryType = nEntryType;
+	}
+
+	/**
 	 *	Set the description of the entry.
 	 */
 
